Switching a BasicFunctionGroup on enables every function in it, including one that the application has deliberately turned off by itself. A viewer that wants one function unavailable for a while has to turn it off again after each time the group is switched, and it is easy to miss a place. Let callers hold a single function of a group off, so that it stays off however often the group is switched, and later let it go so that it follows the group again. Callers should be able to ask whether a function is held off. Groups that never use this must behave as they do now.

The group's setEnabled walks its functions in list order and passes the same boolean to each one. That is all it does: it keeps no record of the value, and it has no notion of a function that should be treated differently from its neighbours. The group is therefore a plain broadcast, and whatever a caller has said to a single function beforehand is overwritten by the next broadcast.

Take a group with a pan function and a measure function, where the application calls setEnabled(false) on the measure function because there is nothing to measure yet. Then the group is switched off and on again. Under the present loop both functions receive false and then true, so the measure function ends up enabled although nobody has asked for that. The caller's intention lives only in the function's own flag, and the group has just replaced it.

The cause is that one flag answers two questions: whether the group is active, and whether this function is allowed at all. I want the group to hold the second answer separately and combine the two when it switches. With the measure function blocked, the same sequence gives pan false and then true, while measure receives false both times, because the value passed on is the group's state and not blocked.

An alternative is to read each function's state before switching off and restore it afterwards. That needs every function to report its state reliably, and it mixes up a function that is off because of the group with one that is off for its own reasons. Two consecutive calls with false would already save the wrong state. Another alternative is for a caller to take the function out of the group and add it back later, but addFunction appends, so the function would come back at the end of the order, and it would be missing from the group in the meantime. An explicit block avoids both problems. The class is final, so nobody can add this in a subclass either; it has to live here.

Blocking should act at once. If setFunctionBlocked only recorded the wish, the function would stay usable until the next group switch, which is not what a caller means by it. So blocking passes false to the function straight away. Releasing has to undo that, and the right value is the group's current state, which is why setEnabled now remembers what it was last given. If the group was last switched off, a released function stays off and comes on with the rest.

Before the first setEnabled call there is no remembered value, so I have to choose one. I start with true: releasing a function in a group that has never been switched then enables it, which is the natural opposite of the false that the block sent. The price is that a function which was already disabled by hand before it was blocked comes back enabled after release. I accept that and state it in the method's documentation, since the group cannot tell the two cases apart from what it knows.

Repeated calls need care. Releasing a function that was never blocked must not enable it, or a harmless cleanup call would switch something on behind the caller's back. So setFunctionBlocked does nothing when the requested state is already in force. The same check keeps the list of blocked functions free of duplicates, which means one release is always enough, however many times the block was requested.

The function list itself does allow duplicates, and removeFunction takes out only the first equal entry. A function that was added twice and removed once is still in the group, so its block has to survive. Only when no entry is left does the block go too. I know that the slice viewer adds its measure function to a group and also removes it, so a block that outlived the removal would be a real trap: the function could be added again later and mysteriously refuse to come on. Removal does not touch the function's own enabled state today, and I leave it that way, so a blocked function leaves the group disabled.

A request for a function that is not in the group is ignored. Recording it would create exactly the kind of stale entry that the removal rule avoids, and switching a function the group does not own would be wrong. Membership, blocking and removal all go through list lookups, which rely on equals, so the three agree on what counts as the same function. A second ArrayList is sufficient for this; groups probably hold a handful of functions, so a linear lookup per function costs nothing that matters, and it makes no demand on how functions compute their hash codes.

For existing callers the result is unchanged. With no function blocked, the lookup is always false and the value passed to each function is exactly the argument of setEnabled, in the same order and the same number of times, including twice for a function listed twice. The constructor keeps its two parameters, and no existing signature changes. What is new is the pair of public methods, setFunctionBlocked and isFunctionBlocked; the query lets a menu or button show the block without keeping its own copy.

A block is not a lock on the function itself. Code that calls setEnabled(true) directly on a blocked function still turns it on, because the group is not involved in that call. The next group switch sends false again and so restores the block, whichever way the group is switched. That is one reason to send false to blocked functions rather than to skip them in the loop.

Tests can use a small recording function. They should pin down that a blocked function gets false when the group is switched on while its neighbour gets true, that release gives true after setEnabled(true) and false after setEnabled(false), and that releasing an unblocked function sends nothing. The duplicate case deserves its own check: add twice, block, remove once and expect it still blocked, then remove again, add it and expect it free.

@@ -9,6 +9,9 @@
 
 /**
  * Simple default implementation of ViewportFunctionGroup.
+ * <p>
+ * Single functions can be blocked, which keeps them disabled while the rest of
+ * the group is switched on and off, see setFunctionBlocked.
  */
 public final class BasicFunctionGroup
 implements ViewportFunctionGroup {
@@ -24,6 +27,16 @@
      * Keeps insertion order and allows duplicates. getFunctions and setEnabled follow this order.
      */
     private ArrayList<ViewportFunction> functions;
+    /**
+     * Functions that setEnabled must not switch on. Each is held once, even if it is listed
+     * several times in functions.
+     */
+    private ArrayList<ViewportFunction> blockedFunctions;
+    /**
+     * The state last passed to setEnabled, and true until the first call. A function that is
+     * released from its block takes this state.
+     */
+    private boolean enabled;
 
     /**
      * Creates a new BasicFunctionGroup instance using the specified manager
@@ -38,6 +51,8 @@
         this.manager = manager;
         this.name = name;
         this.functions = new ArrayList<>();
+        this.blockedFunctions = new ArrayList<>();
+        this.enabled = true;
     }
     
     /**
@@ -61,6 +76,11 @@
             final ViewportFunction function) {
         // Removes only the first equal entry, so a function added twice stays listed once.
         functions.remove(function);
+        // The block ends with the last entry, so a function that is added again later starts
+        // unblocked.
+        if (!functions.contains(function)) {
+            blockedFunctions.remove(function);
+        }
     }
 
     /**
@@ -83,6 +103,37 @@
         return null;
     }
 
+    /**
+     * Blocks a function of this group, or releases it again. A blocked function
+     * is disabled at once and stays disabled when the group is enabled. A
+     * released function takes the state last passed to setEnabled, or is enabled
+     * if setEnabled has not been called yet, even if it was already disabled
+     * before it was blocked.
+     *
+     * Nothing happens if the function is not part of this group, or if it is
+     * already in the requested state.
+     *
+     * @param function ViewportFunction instance.
+     * @param blocked true to block the function, false to release it.
+     */
+    public final void setFunctionBlocked(
+            final ViewportFunction function,
+            final boolean blocked) {
+        if (!functions.contains(function)) {
+            return;
+        }
+        // Without this check, releasing a function that was never blocked could enable it.
+        if (blockedFunctions.contains(function) == blocked) {
+            return;
+        }
+        if (blocked) {
+            blockedFunctions.add(function);
+        } else {
+            blockedFunctions.remove(function);
+        }
+        function.setEnabled(enabled && !blocked);
+    }
+
     /* GETTER / SETTER */
     
     /**
@@ -116,10 +167,24 @@
     @Override
     public final void setEnabled(
             final boolean enabled) {
-        ViewportFunction function;
-        for (ViewportFunction function_ : functions) {
-            (function = function_).setEnabled(enabled);
-        }
+        this.enabled = enabled;
+        for (ViewportFunction function : functions) {
+            // Blocked functions get false even when the group is switched on.
+            function.setEnabled(enabled && !blockedFunctions.contains(function));
+        }
+    }
+
+    /**
+     * Tells whether a function of this group is blocked.
+     *
+     * @param function ViewportFunction instance.
+     *
+     * @return true if the function is blocked, false if it is not blocked or
+     * not part of this group.
+     */
+    public final boolean isFunctionBlocked(
+            final ViewportFunction function) {
+        return blockedFunctions.contains(function);
     }
 
     /**
